At province zoom, a province can stay partly or wholly without markers. If the camera settles again while its points are still loading, the rest of that load is thrown away, yet the province already counts as loaded, so later stops never ask for it again. An area's points should appear complete or not at all, and a province should count as loaded only once it is drawn. Small pans should not restart a load that is still wanted. Overtaken results should change nothing and show no message. A search should frame only the points it draws.

The fault sits between two pieces of bookkeeping that disagree. When a result arrives, the success callback puts the province id into loadedProvinceIds straight away, before a single marker exists. Building the markers then happens on the worker thread, and each marker travels to the main thread as its own Message. Every one of those steps can still be abandoned, but the registration is never taken back.

What abandons them is mAddMarkerIndex. Each camera stop in the province band increments it before the reverse geocode has even answered, so a stop makes the running load stale without knowing whether a replacement is needed. The worker loop then returns and the handler ignores whatever messages are still queued. Shortly afterwards the geocode answers, loadedProvinceIds already contains the province, and no request goes out.

Take province "33" with 300 usable points and a counter at 0. The first stop makes it 1, and the request made after the geocode makes it 2. The result registers "33" and messages stamped 2 start to arrive. If the camera settles again in the same province after 120 markers, the counter becomes 3, the other 180 are dropped, and the skip check finds "33". The map keeps 120 of 300 until something clears it.

There is a worse variant with no markers at all. The success callback does not compare its index, so a result that is already outdated still registers its province, after which the worker loop returns at its first check. Move from one province to the next before the first one answers, and the first is marked as loaded while nothing of it was ever drawn.

Moving the registration to the end of the work is necessary but not sufficient. If markers still arrived one by one, an interrupted load would leave 120 on the map without registering the province, and the next request would add all 300 on top of them. So a load has to reach the map in one piece. The worker will collect all options and points into one object, send a single Message, and the handler will add everything and register the province in the same call.

Once a load is an object, the stamp is no longer needed. A volatile currentLoad field holds the load the map is waiting for, and the callback, the worker loop and the handler compare identity with it. That also removes a weakness in hide, which sets the counter back to 0. Counting then starts over, so a later load can reach the same number as one from before the hide and let old messages through. A reference to a particular load cannot be reused that way.

With drawing in one piece, restarting on every stop would become more visible, because someone who keeps nudging the map would see nothing rather than a growing set. I therefore separate two questions that share one counter today. cameraStopIndex only tells a geocode callback whether a newer stop has happened. currentLoad changes only when another load begins, the band changes, the map is hidden, or the load ends. A stop whose geocode yields no city then does no harm to a load already under way.

When a stop does want points, getBlueIndexPollutionPoint first asks whether the running load was made with the same parent id, space id and search key. If so it leaves it alone. In the example, the second stop creates no new request, the single Message arrives with 300 points, and only then does "33" become registered. A stop in a different province replaces the load, and because the first province was never registered, returning to it requests it again.

Comparing the search key matters because the fragment can hand over a new key through setSearchParams as well as through search. A load made with the old key must not satisfy a stop that wants the new one. The empty search key is a related case: it sends no request today, and the camera stop has already made older work stale. I keep that effect by setting currentLoad to null before the early return.

A band change needs explicit cancellation. Clusters fetched for a province must not land on a map that was just cleared for the city band, and since the stop no longer invalidates loads by itself, the needClearMap branch does it. I do not put this into clearMap, because the search path clears the map from within its own success callback, just before its markers are built, and would cancel itself.

Every ending has to release currentLoad, otherwise the same area would be taken as still loading forever. The endings are the drawn load, a failed request, a result that comes when the fragment is detached or the layer is not showing, and a search with no hits. The failure callback releases it only when its own load is still the current one. This relies on the request layer always calling either success or failure, which is probably so but worth checking.

Checking the load first in the success callback has a visible consequence. An overtaken search result no longer clears the map, closes the keyboard or shows the "no results" toast. That is wanted, since the toast would speak about a request the user has already left behind. The camera fit joins the same check: today it is posted as a separate runnable with no stamp, so it can move the map for a load that was replaced in the meantime.

The fit also covers too much. Points with a zero latitude or longitude get no marker, yet the bounds include every entry in the list. A search returning (30.2, 120.1) and (0, 0) draws one marker but frames an area reaching down to the zero point. Using only the points collected with the markers frames the one that is drawn. If no point can be drawn, there is nothing to fit and the camera stays where it is.

The cost is that all markers of a load are added in one turn of the main thread instead of one per message. Inflating views and producing bitmaps remains on the worker, so I expect this to be acceptable, though a very large result deserves a look on a slow device. Splitting it into chunks would bring back half-drawn areas. Tests should pin down a second stop in the same province during a load, a move to another province and back, a result arriving after a hide, a band change during marker building, a failed request followed by a retry, and a search result containing a zero coordinate.

@@ -3,9 +3,10 @@
  * camera stop maps the zoom to a band (whole country, province or city) and reverse-geocodes the
  * centre where needed. It then updates the fragment's synced area and requests points for that
  * area or for the search key. Results become marker options on a background HandlerThread, which
- * sends one Message per marker to a handler on the constructing thread, and that handler adds the
- * markers. The shared counter mAddMarkerIndex stamps every load, so work from an older camera stop
- * stops or is dropped; tapping a cluster zooms in, and tapping a single point opens an info window
+ * sends one Message per load to a handler on the constructing thread, and that handler adds all
+ * markers of the load at once. The field currentLoad holds the load the map is waiting for, so
+ * work for any other load stops or is dropped, and an area is drawn completely or not at all.
+ * Tapping a cluster zooms in, and tapping a single point opens an info window
  * filled by a detail request.
  */
 package com.bm.pollutionmap.activity.map.pollution;
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -60,6 +60,7 @@
 import com.galbenia.activity.ui.login.LoginActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,12 +79,16 @@
     private static final float MIN_ZOOM = 10.5f;
 
     /**
-     * Load generation. Each new load increments it and captures the value, and geocode callbacks,
-     * worker loops and handler messages compare their captured value with the current one and give
-     * up on a mismatch. It is volatile because the worker thread reads it while the main thread
-     * writes it.
-     */
-    private volatile int mAddMarkerIndex;
+     * Load the map is waiting for, or null when none is running. Request callbacks, worker loops
+     * and handler messages compare their own load with it and give up on a mismatch. It is
+     * volatile because the worker thread reads it while the main thread writes it.
+     */
+    private volatile MarkerLoad currentLoad;
+    /**
+     * Number of the last handled camera stop, compared by geocode callbacks. It is separate from
+     * currentLoad so that a stop which needs no new points leaves the running load alone.
+     */
+    private int cameraStopIndex;
     /**
      * Marker for the surrounding-area entry; tapping it opens SourceRoundDetailActivity. It is
      * removed together with mapCircle, and dropped when new search params close its window.
@@ -175,9 +180,9 @@
     public void hide() {
         super.hide();
         clearMap();
-        // Resetting the generation to 0 drops every pending message. For example, with the counter
-        // at 5, messages stamped 5 fail the check in handler because 0 differs from 5.
-        mAddMarkerIndex = 0;
+        // Drops the running load and any geocode that has not answered yet.
+        currentLoad = null;
+        cameraStopIndex++;
     }
 
     @Override
@@ -215,25 +220,25 @@
             isPointCentering = false;
             return;
         }
+        final int stopIndex = ++cameraStopIndex;
         if (needClearMap) {
+            // Points of the previous band must not land on the cleared map.
+            currentLoad = null;
             clearMap();
         }
-        // At country level, parent "0" and space "0" request the whole country. The counter is
-        // bumped here and again inside getBlueIndexPollutionPoint.
+        // At country level, parent "0" and space "0" request the whole country.
         if (level == ZoomLevelRound.ALL) {
             setCountrySyncCity(position.target.latitude, position.target.longitude);
-            mAddMarkerIndex++;
             getBlueIndexPollutionPoint(zoomLevel, "0", "0");
             showRoundCircle = false;
         } else if (level == ZoomLevelRound.PROVINCE) {
-            // The generation is captured before the asynchronous geocode, and a callback that
-            // arrives after a newer stop returns without doing anything. The synced area is a
-            // Space built from the province id and name, with the geocoded centre coordinates.
-            int addIndex = ++mAddMarkerIndex;
+            // A geocode callback that arrives after a newer stop returns without doing anything.
+            // The synced area is a Space built from the province id and name, with the geocoded
+            // centre coordinates.
             boolean finalNeedClearMap = needClearMap;
             getCityByLatLng(latitude, longitude, (city) -> {
                 if (city == null) return;
-                if (addIndex != mAddMarkerIndex) return;
+                if (stopIndex != cameraStopIndex) return;
                 Space space = new Space();
                 space.setId(city.getProvinceId());
                 space.setName(city.getProvince());
@@ -243,9 +248,10 @@
                 if (finalNeedClearMap) {
                     clearMap();
                 }
-                // Skips the request when this province is already loaded. In search mode the space
-                // id is "0", so the key is searched everywhere, while the province id still marks
-                // the province as loaded.
+                // Skips the request when this province is already drawn; one that is still loading
+                // is left to getBlueIndexPollutionPoint. In search mode the space id is "0", so the
+                // key is searched everywhere, while the province id still marks the province as
+                // loaded.
                 if (!loadedProvinceIds.contains(city.getProvinceId())) {
                     String spaceId = isUseForSearch ? "0" : city.getProvinceId();
                     getBlueIndexPollutionPoint(zoomLevel, city.getProvinceId(), spaceId);
@@ -253,10 +259,9 @@
             });
             showRoundCircle = false;
         } else if (level == ZoomLevelRound.CITY) {
-            int addIndex = ++mAddMarkerIndex;
             getCityByLatLng(latitude, longitude, (city) -> {
                 if (city == null) return;
-                if (addIndex != mAddMarkerIndex) return;
+                if (stopIndex != cameraStopIndex) return;
                 if (preMarker == null) {
                     clearMap();
                 }
@@ -461,19 +466,29 @@
      * 获取蓝+企业点
      */
     private void getBlueIndexPollutionPoint(float zoom, final String parentId, String spaceId) {
-        // A search with an empty key sends no request and leaves the counter unchanged.
+        // A search with an empty key sends no request and drops the load of an earlier key.
         if (isUseForSearch && TextUtils.isEmpty(searchKey)) {
+            currentLoad = null;
             return;
         }
-        // The success callback does not check this value itself; it passes it on, and the worker
-        // loops and handler do the check.
-        final int addIndex = ++mAddMarkerIndex;
+        // The same points are already on their way, so the running load is left to finish.
+        MarkerLoad running = currentLoad;
+        if (running != null && running.isFor(parentId, spaceId, searchKey)) {
+            return;
+        }
+        final MarkerLoad load = new MarkerLoad(parentId, spaceId, searchKey);
+        currentLoad = load;
         ApiMapUtils.GetOpenUpPollutionPoint(searchKey, spaceId, new BaseApi.INetCallback<List<ApiMapUtils.PollutionPoint>>() {
             @Override
             public void onSuccess(String string, final List<ApiMapUtils.PollutionPoint> pollutionPoints) {
+                // An overtaken result changes nothing and shows no message.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Results that arrive after the fragment detaches or the controller hides are
                 // dropped.
                 if (!fragment.isAttached() || !isShowing()) {
+                    currentLoad = null;
                     return;
                 }
                 // In search mode, each result replaces the previous markers and closes the
@@ -484,6 +499,7 @@
                 }
 
                 if (isUseForSearch && pollutionPoints.size() == 0) {
+                    currentLoad = null;
                     ToastUtils.show(context.getResources().getString(R.string.map_round_no_search));
                     return;
                 }
@@ -496,35 +512,37 @@
                 isSearchNotReload = isUseForSearch && hasPoints && ("0".equals(parentId));
                 showRoundCircle = hasPoints;
 
-                // "0" and "-1" never register; a province id above 1 is recorded as loaded.
-                if (Integer.parseInt(parentId) > 1) {
-                    loadedProvinceIds.add(parentId);
-                }
-
-                // Marker building runs on the worker thread, and the generation travels with it.
+                // "0" and "-1" never register; a province id above 1 is recorded as loaded once
+                // handler has drawn its markers.
+                load.isProvince = Integer.parseInt(parentId) > 1;
+
+                // Marker building runs on the worker thread, and the load travels with it.
                 threadHandler.post(() -> {
                     if (hasPoints) {
-                        addMarkerPointsToMap(pollutionPoints, addIndex);
+                        addMarkerPointsToMap(pollutionPoints, load);
                     } else {
-                        addMarkerPointsJuHeToMap(pollutionPoints, addIndex);
+                        addMarkerPointsJuHeToMap(pollutionPoints, load);
                     }
                 });
             }
 
             @Override
             public void onFail(String s, String error) {
-
+                // Lets the next camera stop request the area again.
+                if (load == currentLoad) {
+                    currentLoad = null;
+                }
             }
         });
     }
 
     /**
-     * Turns cluster entries into round count markers, one Message per point. It stops as soon as a
-     * newer load starts.
-     */
-    private void addMarkerPointsJuHeToMap(List<ApiMapUtils.PollutionPoint> pointList, final int addIndex) {
+     * Turns cluster entries into round count markers and sends them to handler as one Message. It
+     * stops without sending anything as soon as the load is replaced or cancelled.
+     */
+    private void addMarkerPointsJuHeToMap(List<ApiMapUtils.PollutionPoint> pointList, final MarkerLoad load) {
         for (int i = 0; i < pointList.size(); i++) {
-            if (addIndex != mAddMarkerIndex) return;
+            if (load != currentLoad) return;
 
             ApiMapUtils.PollutionPoint pointT = pointList.get(i);
             // Entries with a zero latitude or longitude get no marker.
@@ -542,27 +560,19 @@
             markerOptions.icon(BitmapDescriptorFactory.fromView(tv));
             // Centre anchor: the count bubble sits centred on its coordinate.
             markerOptions.anchor(0.5f, 0.5f);
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("marker_options", markerOptions);
-            msg.what = MSG_ADD_JUHE;
-            // arg1 carries the generation for the stale check in handler. obj is the point that
-            // handler attaches to the marker, so taps and info windows can read it.
-            msg.arg1 = addIndex;
-            msg.obj = pointT;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Turns single points into icon markers, one Message per point, and in search mode then fits
-     * the camera to them.
-     */
-    private void addMarkerPointsToMap(List<ApiMapUtils.PollutionPoint> pointList, final int addIndex) {
+            load.add(markerOptions, pointT);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_ADD_JUHE, load));
+    }
+
+    /**
+     * Turns single points into icon markers and sends them to handler as one Message, under the
+     * same rule as the clusters.
+     */
+    private void addMarkerPointsToMap(List<ApiMapUtils.PollutionPoint> pointList, final MarkerLoad load) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         for (int i = 0; i < pointList.size(); i++) {
-            if (addIndex != mAddMarkerIndex) return;
+            if (load != currentLoad) return;
 
             ApiMapUtils.PollutionPoint pointT = pointList.get(i);
 
@@ -608,29 +618,40 @@
                     .position(new LatLng(pointT.latitude, pointT.longitude))
                     .icon(BitmapDescriptorFactory.fromView(textRound))
                     .anchor(0.5f, 1.1f);
-
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("marker_options", markerOptions);
-            msg.what = MSG_ADD_POINT;
-            msg.arg1 = addIndex;
-            msg.obj = pointT;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-
-        if (isUseForSearch) {
-            // Bounds cover every point in the list, and the camera fits them with 100 pixels of
-            // padding.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (ApiMapUtils.PollutionPoint point : pointList) {
-                builder.include(new LatLng(point.latitude, point.longitude));
-            }
-            LatLngBounds latlngBounds = builder.build();
-            // This runs on the worker thread, so the camera move goes through handler like the
-            // marker adds.
-            handler.post(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 100)));
-        }
+            load.add(markerOptions, pointT);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_ADD_POINT, load));
+    }
+
+    /**
+     * Adds every marker of a load and attaches its point, which onMarkerClick and getInfoWindow
+     * read back. A failure is printed, and the loop goes on with the next marker.
+     */
+    private void addMarkers(MarkerLoad load, String title) {
+        for (int i = 0; i < load.options.size(); i++) {
+            try {
+                Marker marker = aMap.addMarker(load.options.get(i));
+                marker.setObject(load.points.get(i));
+                marker.setTitle(title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the given points with 100 pixels of padding. Without points the camera
+     * stays where it is.
+     */
+    private void fitCameraToPoints(List<ApiMapUtils.PollutionPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ApiMapUtils.PollutionPoint point : points) {
+            builder.include(new LatLng(point.latitude, point.longitude));
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
@@ -820,38 +841,67 @@
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops messages from a load that a newer camera stop or a hide has replaced.
-            if (msg.arg1 != mAddMarkerIndex) {
+            MarkerLoad load = (MarkerLoad) msg.obj;
+            // Drops a load that a newer load, a band change or a hide has replaced.
+            if (load != currentLoad) {
                 return;
             }
+            currentLoad = null;
             switch (msg.what) {
                 case MSG_ADD_JUHE:
-                    try {
-                        Bundle bundle = msg.getData();
-                        // Adds the marker from the parcelled options and attaches the point, which
-                        // onMarkerClick and getInfoWindow read back. Failures are printed, and the
-                        // loop goes on with the next message.
-                        Marker marker = aMap.addMarker(bundle.getParcelable("marker_options"));
-                        marker.setObject(msg.obj);
-                        marker.setTitle("juhe");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addMarkers(load, "juhe");
                     break;
                 case MSG_ADD_POINT:
-                    try {
-                        Bundle bundle = msg.getData();
-                        Marker marker = aMap.addMarker(bundle.getParcelable("marker_options"));
-                        marker.setObject(msg.obj);
-                        marker.setTitle("point");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    addMarkers(load, "point");
+                    if (isUseForSearch) {
+                        fitCameraToPoints(load.points);
                     }
                     break;
                 default:
                     break;
             }
+            // Only now are the province's points on the map, so only now does it count as loaded.
+            if (load.isProvince) {
+                loadedProvinceIds.add(load.parentId);
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * One request for points together with the markers built from its result. The worker thread
+     * fills the lists, and handler reads them after the load has been sent to it.
+     */
+    private static class MarkerLoad {
+        final String parentId;
+        final String spaceId;
+        final String searchKey;
+        /**
+         * Whether parentId is recorded as a loaded province once the markers are drawn.
+         */
+        boolean isProvince;
+        /**
+         * Marker options and their points, in matching order. Points without a usable coordinate
+         * are in neither list.
+         */
+        final List<MarkerOptions> options = new ArrayList<>();
+        final List<ApiMapUtils.PollutionPoint> points = new ArrayList<>();
+
+        MarkerLoad(String parentId, String spaceId, String searchKey) {
+            this.parentId = parentId;
+            this.spaceId = spaceId;
+            this.searchKey = searchKey;
+        }
+
+        boolean isFor(String parentId, String spaceId, String searchKey) {
+            return TextUtils.equals(this.parentId, parentId)
+                    && TextUtils.equals(this.spaceId, spaceId)
+                    && TextUtils.equals(this.searchKey, searchKey);
+        }
+
+        void add(MarkerOptions markerOptions, ApiMapUtils.PollutionPoint point) {
+            options.add(markerOptions);
+            points.add(point);
+        }
+    }
 }
